The location list can be narrowed with a search query, but the adapter forgets that query as soon as the list changes. If more items are added while a search is active, every new item is appended to the visible rows, including ones that plainly do not match. If a new list is set while the search box still holds text, the filter is dropped and all rows show again. The visible rows should always respect the query that is currently applied. Items added or set later should appear only if they match, so the screen and the search stay in agreement.

The adapter keeps two lists. `locationTransitDetails` is the full list, and `filteredLocationTransitDetails` is the list that is drawn on screen. The filter returned by `getFilter` builds the shown list. For an empty query it hands back the full list itself, so the two fields become one object again. For any other query it returns a fresh list of matching items. The problem is that nothing records which query produced the list currently on screen, and `set` and `add` behave as if no query were active.

In `add`, new items always go into the full list. If the two fields are different objects, the same new items then go into the shown list with a plain `addAll`. The comment says so openly: while a filter is active, new items go to the end of the shown list even if they do not match the query. Take a full list of [A-01, B-02] filtered by "a-01", which shows [A-01]. Calling `add` with [A-01-05, C-03] today leaves the shown list as [A-01, A-01-05, C-03]. C-03 is on screen although the search box says "a-01".

`set` has a related flaw. It points both fields at the caller's list and rebinds every row. If the user has typed "a-01" and the screen calls `set` with [X-1, A-01-09], both rows appear and the search box no longer describes what is shown. The filter stays lost until the user edits the query again. Both problems have the same root cause: the adapter has no record of the active query, so it cannot apply it to data that arrives after filtering.

I will give the adapter a `query` field that holds the lowercased text of the last published query. It starts as the empty string, so an adapter that has never been filtered behaves as it does today. The matching rule needs to be reachable from `set`, `add` and the filter alike. The four-field test that now sits inline in `performFiltering` therefore moves into a private `matches` helper. A second helper, `filterList`, turns a source list and a query into the list to show. With an empty query it returns the source itself, not a copy. Otherwise it returns a new list of the matching items in source order.

Keeping the empty-query case as "return the same object" matters. `add` relies on comparing references to decide whether the shown list needs its own `addAll`, and `changePosition` relies on the shared object when no filter is active. `performFiltering` already returns the full list itself for an empty query. Routing it through `filterList` keeps exactly that, so publishing an empty query still leaves the two fields as one object.

The query is recorded in `publishResults`, not in `performFiltering`. `performFiltering` runs on a worker thread, and writing the field there would race with `set` and `add`, which run on the main thread. `publishResults` runs on the main thread at the moment the shown list is replaced, so the stored query always describes the list on screen. It lowercases the text the same way `performFiltering` does, so `set` and `add` use the same comparison the filter used.

There is one wrinkle in `publishResults`. Today a null query makes `performFiltering` throw, and the framework's filter machinery probably catches that and publishes empty results, which leaves the shown list null. That case then shows as zero rows through the null check in `getItemCount`. If `publishResults` called `toString` on a null query, that throw would move onto the main thread. So the stored query falls back to the empty string when the sequence is null, and the shown list still becomes whatever values came back, as it does now.

With the field in place, `set` assigns the full list and sets the shown list to `filterList(locationTransitDetails, query)`. The only caller I know of creates the adapter and calls `set` straight away, before any query exists. That path still shares the caller's list exactly as before. With an active query, the new full list is searched and only its matches are shown. In the earlier example, `set` with [X-1, A-01-09] under "a-01" now shows [A-01-09] and keeps [X-1, A-01-09] as the full list. The comment in `set` has to change as well, since the two fields no longer always share the caller's list.

`set` accepts null, and `getItemCount` treats a null shown list as zero rows. `filterList` therefore returns a null source unchanged, whatever the query is. Under an active query, this gives the same null shown list that `set` produces today. It avoids adding a new crash from iterating null.

In `add`, the reference check stays. When the fields are one object, the single `addAll` into the full list already updates the screen. When they differ, the shown list now receives `filterList(locationTransitDetails, query)` for the new items only. For the example above, adding [A-01-05, C-03] under "a-01" now gives the shown list [A-01, A-01-05] and the full list [A-01, B-02, A-01-05, C-03]. The fields can also differ with an empty query: a fresh adapter starts with two separate empty lists. In that case `filterList` returns the new items themselves, so `add` appends all of them, which is today's behaviour. The comment in `add` that describes unmatched items joining the shown list becomes false and gets rewritten.

`clear` needs no change. It empties both lists, and the query stays in force, which is what the user expects with text still in the search box. The next `add` shows only the matches. `changePosition` still swaps only the shown list. Its comment says an empty query brings the full order back, and that remains true because the empty-query path still publishes the full list object. The class header also needs mending: it says `set` makes both fields point at one list, and that now holds only while no query is active.

The case-insensitivity and the four searched fields stay exactly as they are. `matches` lowercases `LocationCode`, `Reference`, `ProductName` and `DocumentCode` and checks `contains` against an already lowercased query. The explanatory comment with the "A-01" example moves into that helper. The helpers are static and use only the model's fields, so they can safely be called from the worker thread in `performFiltering`.

A test should pin down several things. First, after filtering by "a-01" and publishing, `add` of a mixed batch grows `getItemCount` only by the number of matching items, while the full list takes them all. Second, `set` under an active query shows only matches. Third, filtering with an empty query after that shows every row of the full list again, in full-list order. Fourth, on an adapter that has never been filtered, `set` still leaves the shown list as the very object passed in, so later `add` calls do not double items. Finally, a query of "A-01" and one of "a-01" should give the same rows, both from the filter and from a later `add`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of location transit details in a RecyclerView, one row per item with its location
  * code, and narrows the list by a text query. Two list fields are kept: the full list and the list
- * drawn on screen. set makes both fields point at one list, and an empty query puts them back on
- * that one list, while a non-empty query swaps in a new, separate list for the screen. Every
+ * drawn on screen. The last published query is kept too and applies to every later set and add,
+ * so the screen never shows a row that fails it. While that query is empty both fields point at
+ * one list; a non-empty query puts a new, separate list on the screen. Every
  * position handed out by taps, get and changePosition indexes the on-screen list. A tap reports
  * the row through ActionCallback, and a long press stores its position for getPosition.
  */
@@ -43,6 +44,11 @@
      * Row index stored on the last long press; it is zero until one happens.
      */
     private int position;
+    /**
+     * Lowercased text of the last query published by the filter. It is empty until a filter with
+     * text runs, and set and add apply it to lists that arrive later.
+     */
+    private String query = "";
 
     public V2TransferDispatchDetailLocationAdapter(ActionCallback callback) {
         this.callback = callback;
@@ -99,9 +105,10 @@
 
     public void set(ArrayList<V2LocationTransitDetail> locationTransitDetails){
         this.locationTransitDetails = locationTransitDetails;
-        // Both fields share the caller's list, so later add, clear or changePosition calls change
-        // the full list and the shown list alike.
-        this.filteredLocationTransitDetails = locationTransitDetails;
+        // While no query is active both fields share the caller's list, so later add, clear or
+        // changePosition calls change the full list and the shown list alike. With an active query
+        // the shown list is built from the new list, so the search stays in force.
+        this.filteredLocationTransitDetails = filterList(locationTransitDetails, query);
         this.notifyDataSetChanged();
     }
 
@@ -109,9 +116,9 @@
         this.locationTransitDetails.addAll(locationTransitDetails);
         // This compares references, not contents. When both fields are one object, one addAll
         // already updates the shown list, and a second would double every item. While a filter is
-        // active, new items go to the end of the shown list even if they do not match the query.
+        // active, only the new items that match the query join the end of the shown list.
         if (this.filteredLocationTransitDetails != this.locationTransitDetails) {
-            this.filteredLocationTransitDetails.addAll(locationTransitDetails);
+            this.filteredLocationTransitDetails.addAll(filterList(locationTransitDetails, query));
         }
         this.notifyDataSetChanged();
     }
@@ -148,42 +155,56 @@
 
     }
 
+    /**
+     * Returns the items of source that match query. An empty query returns source itself, not a
+     * copy, so the caller can share it; a non-empty one returns a new list in source order. A null
+     * source is returned as it is.
+     */
+    private static ArrayList<V2LocationTransitDetail> filterList(ArrayList<V2LocationTransitDetail> source, String query) {
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        ArrayList<V2LocationTransitDetail> filteredList = new ArrayList<>();
+        for (V2LocationTransitDetail locationTransitDetail : source) {
+            if (matches(locationTransitDetail, query)) {
+                filteredList.add(locationTransitDetail);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * The query must already be lowercased. Every searched field is lowercased here, so matching
+     * ignores case. Example: the query "a-01" matches a row whose LocationCode is "A-01-02". A row
+     * is kept if any one of the four fields contains the query.
+     */
+    private static boolean matches(V2LocationTransitDetail locationTransitDetail, String query) {
+        return locationTransitDetail.LocationCode.toLowerCase().contains(query) ||
+                locationTransitDetail.Reference.toLowerCase().contains(query) ||
+                locationTransitDetail.ProductName.toLowerCase().contains(query) ||
+                locationTransitDetail.DocumentCode.toLowerCase().contains(query);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // performFiltering runs on a worker thread. The query and every searched field are
-                // lowercased, so matching ignores case. Example: the query "A-01" becomes "a-01"
-                // and matches a row whose LocationCode is "A-01-02".
+                // performFiltering runs on a worker thread. The query is lowercased here and the
+                // searched fields in matches, so matching ignores case. Example: the query "A-01"
+                // becomes "a-01". An empty query returns the full list itself, not a copy, so after
+                // publishing the two fields are one object again.
                 String charString = charSequence.toString().toLowerCase();
-                ArrayList<V2LocationTransitDetail> result;
-                if (charString.isEmpty()) {
-                    // This returns the full list itself, not a copy, so after publishing the two
-                    // fields are one object again.
-                    result = locationTransitDetails;
-                } else {
-                    ArrayList<V2LocationTransitDetail> filteredList = new ArrayList<>();
-                    for (V2LocationTransitDetail locationTransitDetail : locationTransitDetails) {
-                        // A row is kept if any one of the four fields contains the query.
-                        if (locationTransitDetail.LocationCode.toLowerCase().contains(charString) ||
-                                locationTransitDetail.Reference.toLowerCase().contains(charString) ||
-                                locationTransitDetail.ProductName.toLowerCase().contains(charString) ||
-                                locationTransitDetail.DocumentCode.toLowerCase().contains(charString)) {
-                            filteredList.add(locationTransitDetail);
-                        }
-                    }
-                    result = filteredList;
-                }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = filterList(locationTransitDetails, charString);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // publishResults runs on the main thread, where the shown list is replaced and
-                // every row is rebound.
+                // publishResults runs on the main thread, where the shown list is replaced, the
+                // query is kept for later set and add calls, and every row is rebound.
+                query = charSequence != null ? charSequence.toString().toLowerCase() : "";
                 filteredLocationTransitDetails = (ArrayList<V2LocationTransitDetail>) filterResults.values;
                 notifyDataSetChanged();
             }
